Tapping "submit order" on the order-completion screen sends whatever is in the order bean straight to the server. It does this even when the goods list is empty or the receiver's name, phone, region or street address is missing or only whitespace. The user then sits through a loading indicator for a request that cannot produce a usable order, and any problem comes back only as a server message, if one comes back at all. Before anything is sent, the screen should say which required item is missing, and it should not submit or show the loading indicator.

Today `createOrder` does four things in a fixed order. It returns if no view is attached, calls `showLoading()`, fills a `HashMap` with ten entries read one getter at a time from `getCreateOrderBean()`, and hands that map to `buildRequest` with code 900130008. It never looks at a single value before submitting. An empty goods list, a null phone number or a receiver name of only spaces all travel to the server unchanged. The only way the user learns anything is through `onCodeError`, which shows the server's message as a toast. In `onFailure` even that is absent; it only hides the indicator. So the screen offers no local feedback for a form that is plainly incomplete, and it still pays for a network round trip and a loading indicator.

The cause is simple: nothing between reading the bean and building the request decides whether the order is complete enough to send. I want to add that decision inside the presenter. This is the one place every submission passes through, and the activity implementing `IMainView` should not have to change for it.

I am choosing to check the values already collected in `params` rather than calling the bean's getters a second time. The interface comment on `getCreateOrderBean` promises that each field `createOrder` sends is read once, at the moment `createOrder` runs. Reading from the map keeps that promise exactly: the ten getter calls stay as they are, and the check sees precisely the values that would be sent. The alternative the code itself suggests is to validate the bean up front with its own getters. That doubles the reads, and the checked value could differ from the sent one if a getter computes anything. For the same reason I am not tidying the ten repeated `getView().getCreateOrderBean()` calls. That would be a separate change.

The required fields are `goodsList`, `receiverPersonName`, `receiverPersonPhone`, `receiverPersonProvince`, `receiverPersonCity`, `receiverPersonArea` and `receiverPersonAddress`. I keep them in a small static table of parameter name and message, in the order they should be reported, so only the first missing item produces a toast. Province, city and area share one message, since the user picks them together as a region. `payWay`, `orderSource` and `timestamp` are not in the table. I do not know which values the server treats as valid for them, and the timestamp is explicitly sent as it stands.

I do not know the declared types of the getters, so the blank test works on `Object`. Null counts as missing. Any `CharSequence` whose trimmed text is empty counts as missing. Any `Collection` that is empty counts as missing. Every other value counts as present. That covers a string field and a list-typed `goodsList`, and it never rejects a number such as 0 that the server may accept. If `goodsList` turns out to be an array rather than a collection, a null array is still caught, but an empty array would pass. That is the conservative direction, and I will check the bean's type when wiring a test. `java.util.Collection` is the only new import.

The order of the loading calls matters. If validation fails after `showLoading()`, the indicator has to be hidden again, and there would be a flash on screen. So I move `showLoading()` to just after the check succeeds and just before `buildRequest`. Filling a `HashMap` from getters is synchronous and cheap, so showing the indicator a few statements later changes nothing the user can see on the success path. On the failure path the indicator never appears, so there is no hide to balance. The three response callbacks each still call `hideLoading()`, which stays correct because `showLoading()` has run whenever a request exists.

For the message I reuse `SystemToast.show`, which `onCodeError` already uses for server messages. A missing field then looks to the user like every other order error on this screen. Adding a new callback to `IMainView` would force `EditOrderActivity`, which implements the interface, to change with it. A toast needs nothing from the view. The messages are short Chinese prompts, matching the language of the screen's class comments.

Two comments become wrong and need mending. The file header says both calls show a loading indicator first, which is no longer true of `createOrder`. The header should say that `createOrder` checks the goods list and receiver details, toasts and sends nothing when one is missing, and otherwise shows the indicator before the request. The interface comment on `getCreateOrderBean` should name the required fields and say that a missing one means no `showLoading()` and no request. The comment about the ten entries also no longer sits directly after `showLoading()`, so I extend it to say why the map is built before the indicator appears.

`getSettlementVo` is untouched. It sends an empty parameter map and has nothing to validate. Its `showLoading()`-first behaviour is what the mended header still describes for it.

Take one example: a bean with two goods, the name "  ", and every other field filled. Today `showLoading()` runs, the map carries `"receiverPersonName"` as two spaces, and the request goes out with code 900130008. What follows depends on the server: either `onCodeError` shows its message, or an order is created with a blank receiver. With the check, `isBlankValue` trims the name to empty and the table reports "请填写收货人姓名". That toast is shown, and `createOrder` returns before `showLoading()` and before `buildRequest`, so no request exists. If the same bean also had an empty goods list, the toast would instead be "请选择要购买的商品", because goods come first in the table.

A second example: a fully filled bean with a one-item goods list and a numeric or string `payWay`. No required entry is blank, so `findMissingField` returns null. `showLoading()` runs, and the same ten-entry map goes to `buildRequest` exactly as before. Success still reaches `intentPay` with `baseResponse.getData()`. Nothing about the request body, headers or method code changes, so the server sees identical traffic for valid orders.

Edge cases worth noting: a region or address of only whitespace is caught by the trim, while a phone number with the wrong number of digits is not. I am deliberately not guessing a phone format here. Because the check runs after the null-view guard, `getView()` is non-null when it runs, as it is for the rest of the method. The table and helpers are private and static, so nothing outside the presenter sees a new name, and `EditOrderActivity` compiles unchanged.

A presenter test with a fake view should pin down four things. For each required field, a null or blank value produces the matching toast, never calls `showLoading()`, and never touches `ApiClient`. An empty goods collection is reported ahead of any receiver field. A bean with `payWay` of 0 and all required fields present does proceed. On the valid path, `showLoading()` is called exactly once before the request is built.

@@ -2,9 +2,10 @@
  * Provides the view and presenter pair for the order-completion screen. The screen implements
  * IMainView, and the presenter runs two network calls against it. getSettlementVo fetches
  * settlement and address data and hands it to setData. createOrder reads the CreateOrderBean the
- * screen has filled in, submits it and passes the returned PayEntity to intentPay. Both calls show
- * a loading indicator first, run the request on an IO thread and deliver results on the main
- * thread, bound to the screen's lifecycle.
+ * screen has filled in, checks that the goods list and receiver details are present, submits it and
+ * passes the returned PayEntity to intentPay; when a required field is missing it shows a toast and
+ * sends nothing. Once a request is to be sent, both calls show a loading indicator, run it on an IO
+ * thread and deliver results on the main thread, bound to the screen's lifecycle.
  */
 package com.melsafen.yl.contract;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,10 @@
 
         /**
          * Every field createOrder sends is read from this bean at the moment createOrder runs,
-         * with one getter call per field.
+         * with one getter call per field. The goods list and the receiver's name, phone, province,
+         * city, area and address must be present; if one is null, blank or an empty collection,
+         * createOrder shows a toast naming it and returns without calling showLoading or sending
+         * a request.
          */
         CreateOrderBean getCreateOrderBean();
 
@@ -59,14 +64,32 @@
     public static class EditOrderPresenter extends BasePresenter<IMainView> {
 
         /**
+         * Required createOrder parameters in the order they are checked, each paired with the
+         * toast shown when it is missing. Province, city and area share one message because they
+         * are chosen together as a region.
+         */
+        private static final String[][] REQUIRED_ORDER_FIELDS = {
+                {"goodsList", "请选择要购买的商品"},
+                {"receiverPersonName", "请填写收货人姓名"},
+                {"receiverPersonPhone", "请填写收货人手机号"},
+                {"receiverPersonProvince", "请选择收货地区"},
+                {"receiverPersonCity", "请选择收货地区"},
+                {"receiverPersonArea", "请选择收货地区"},
+                {"receiverPersonAddress", "请填写详细收货地址"}
+        };
+
+        /**
          * 生成订单，跳转支付
+         * <p>
+         * Only the first missing required field is reported; in that case no loading indicator is
+         * shown and no request is made.
          */
         public void createOrder() {
             // Returns without effect when no view is attached, because every later step reads from
             // or writes to the view.
             if (getView() == null) return;
-            getView().showLoading();
-            // Ten entries, one per bean getter; the bean's own timestamp is sent as it stands.
+            // Ten entries, one per bean getter; the bean's own timestamp is sent as it stands. The
+            // map is built before the loading indicator appears so that it can be checked first.
             Map<String, Object> params = new HashMap<>();
             params.put("goodsList", getView().getCreateOrderBean().getGoodsList());
             params.put("orderSource", getView().getCreateOrderBean().getOrderSource());
@@ -78,6 +101,15 @@
             params.put("receiverPersonPhone", getView().getCreateOrderBean().getReceiverPersonPhone());
             params.put("receiverPersonProvince", getView().getCreateOrderBean().getReceiverPersonProvince());
             params.put("timestamp", getView().getCreateOrderBean().getTimestamp());
+            // Checks the collected values rather than calling the getters again, so each field is
+            // still read once. A missing required field is reported and nothing is sent; the
+            // loading indicator has not been shown yet, so there is nothing to hide.
+            String missingFieldMessage = findMissingField(params);
+            if (missingFieldMessage != null) {
+                SystemToast.show(missingFieldMessage);
+                return;
+            }
+            getView().showLoading();
             // The casts below rely on buildRequest putting a RequestBody under "body" and the
             // header map under "headerMap".
             final Map<String, Object> map = ApiClient.getInstance().buildRequest(params, 900130008, true);
@@ -107,6 +139,31 @@
                             getView().hideLoading();
                         }
                     });
+        }
+
+        /**
+         * Returns the message for the first entry of REQUIRED_ORDER_FIELDS whose value in params
+         * is missing, or null when every required field is present.
+         */
+        private static String findMissingField(Map<String, Object> params) {
+            for (String[] field : REQUIRED_ORDER_FIELDS) {
+                if (isBlankValue(params.get(field[0]))) {
+                    return field[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Treats null, text that is empty or only whitespace, and empty collections as missing.
+         * Any other value, including numbers such as 0, counts as present because the presenter
+         * cannot tell which numbers the server accepts.
+         */
+        private static boolean isBlankValue(Object value) {
+            if (value == null) return true;
+            if (value instanceof CharSequence) return value.toString().trim().length() == 0;
+            if (value instanceof Collection) return ((Collection<?>) value).isEmpty();
+            return false;
         }
 
         /**
